On a wide window, such as a tablet or a phone held sideways, the feature rows on the tour's welcome step take all the width offered and sit against its start edge. Icons and headings end up far from the middle, and the longer lines run out into one hard-to-read strip.

On wide layouts the rows should form a centred block no wider than 480 dp, still start-aligned inside it. At 480 dp or less, as on an upright phone, the step must look exactly as it does today. Texts, row order and gaps stay the same.

The welcome step draws its feature rows in a Column whose only size rule is `Modifier.fillMaxWidth()`, with `horizontalAlignment = Alignment.Start`. That is two decisions in one: the column is as wide as whatever it is given, and each row begins at the start edge of that width. On an upright phone both are harmless, because the width offered is already a comfortable reading width. Nothing in the Column sets an upper bound, though, so the same rule applies unchanged at tablet width.

The cause is therefore the missing limit, not the alignment. Start alignment is right for rows made of an icon, a heading and a line of text, since the icons should line up under each other. Switching to centred alignment would be the wrong cure: rows of different lengths would each find their own middle and the icons would form a ragged edge. What I want is a block that stops growing at some width and is itself centred, with the rows still aligned to its start.

A bare `widthIn(max = 480.dp)` in front of the fill is the obvious smaller step, but it makes the Column itself 480 dp wide, and its position would then depend on how the enclosing layout aligns its children. The welcome lambda is called as `OnboardingTourContent.welcome()` and emits its pieces directly into whatever surrounds it, so I would be leaning on a parent's alignment. I prefer that the list keeps claiming the full width, as it does now, and does the centring inside that.

The chain that does this is `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = max)`, then `fillMaxWidth()` again. The first fill claims the offered width. The wrap drops the minimum width for what follows and centres the result. The cap lowers the maximum, and the last fill makes the block exactly as wide as the cap allows, not merely as wide as its longest row. The order matters and the doubled fill looks like a mistake at first sight, so I give the chain a name, `fillMaxWidthUpTo`, with a comment. A Box around the Column would give the same picture, at the price of another layout node and one more level of nesting.

Take an offered width of 840 dp. Today the Column is 840 dp wide and its rows begin at 0. With the cap, the outer size is still 840 dp, the block inside is 480 dp, and the rows begin at (840 − 480) / 2 = 180 dp. Now take 360 dp. Today the Column is 360 dp wide with rows at 0. The cap of 480 dp has no effect there, the last fill gives 360 dp, and the offset is 0, so nothing moves.

At exactly 480 dp the offset is also 0, and just above it the side margins grow smoothly from nothing, so there is no jump while a window is resized. In a right-to-left layout the centring is symmetrical and `Alignment.Start` resolves to the right edge of the block, which is what those readers expect. Long lines may wrap on a tablet where they fit on one line before, making the list a little taller; that is the point of limiting the width.

The value 480 dp is a judgement: above the usual width of an upright phone, and narrow enough to keep the longer lines readable. It sits in one named value so that it is easy to tune. The vertical gap of 16 dp between rows is untouched. The comment at the top of the file calls the column full-width, which stops being true, so its wording has to follow. If the surrounding screen already narrows its content below 480 dp, the cap never takes effect; that is still worth checking.

A test should compose the welcome content in a container 840 dp wide and check that the first row starts 180 dp in, then repeat at 360 dp and expect 0. A case at 480 dp would pin the boundary. The title above the list probably centres itself or is centred by its parent, so I leave it alone and would only look at the two together on a wide preview.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as properties of a single object, so each is built once when the object
  * loads and every use shares the same instance. The back lambda draws a mirrored arrow icon whose
  * content description gives screen readers a label. The welcome lambda emits its content in order:
- * top spacing, the app mark, the title, a small gap, then a full-width, start-aligned column of
- * feature rows.
+ * top spacing, the app mark, the title, a small gap, then a start-aligned column of feature rows.
+ * That column fills the width up to a limit; on wider windows it stays at the limit and is centred,
+ * so the rows neither stick to the window's edge nor stretch across it.
  */
 package dev.renbeza.mobile.ui.onboarding
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Description
@@ -21,7 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Widest the feature list gets: above an upright phone's usual width, still narrow enough to read.
+private val FeatureListMaxWidth = 480.dp
+
+// Claims the full width offered, but gives the content at most [max] of it, centred.
+// The order matters: the first fill claims the width, the wrap lifts the minimum so that the cap can
+// apply, and the second fill makes the content as wide as the cap allows.
+private fun Modifier.fillMaxWidthUpTo(max: Dp): Modifier =
+  this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = max)
+    .fillMaxWidth()
 
 // Static composable lambdas used by the onboarding tour.
 internal object OnboardingTourContent {
@@ -41,7 +58,8 @@
     StepTitle("renbeza", "Your second brain, with AI agents working in it.")
     Spacer(Modifier.height(4.dp))
     Column(
-      modifier = Modifier.fillMaxWidth(),
+      // Start alignment below is relative to this centred block, not to the whole window.
+      modifier = Modifier.fillMaxWidthUpTo(FeatureListMaxWidth),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start,
     ) {
